The mode radio buttons only update the time, unit and count inputs when a button becomes checked after the listener is attached. NavWindow sets the initial checks first and attaches the listener afterwards. As a result, the inputs start in whatever enabled state the layout gave them, and that state can contradict the mode shown. For example, the count field can be editable while the fixed mode is selected. The inputs should match the checked mode from the moment the window appears, with the same rules the listener already applies on later clicks.

Today `onCheckedChanged` does two jobs inside each of its three branches. It unchecks the other two radio buttons and sets the enabled flags of `timeInput`, `unitSpinner` and `countInput`. Both jobs run only in response to a check change. The constructor only stores the references. The class comment says NavWindow attaches the instance after setting the buttons' initial state, so those initial `setChecked` calls fire before any listener exists. That means the enabled rules never run for the starting mode.

Here is what that looks like. Say NavWindow checks `modeCountRadio` initially and the layout leaves all three inputs enabled, which is probably the default. Today `etTime`, `unitSpinner` and `etCount` all stay enabled, so the count field is editable even though the count mode does not use it. With the fixed mode checked initially, all three inputs stay enabled, while the listener's own rule for that mode disables every input. The screen only becomes consistent after the user clicks a different mode.

The fix is for the listener to apply the enabled state for whatever is already checked when it is built. NavWindow constructs the listener after setting the initial checks, so the constructor is exactly the right moment. NavWindow then needs no change and every existing caller gets consistent inputs. Another option is to ask NavWindow to set the enabled flags itself before attaching the listener. That would duplicate the per-mode rules in a second class, and they could drift apart.

To avoid writing those rules twice inside this class as well, I pull the enabled logic out of the three branches into one private method that takes the mode button. The count mode enables the time field and its unit. The repeat mode enables only the count field. Every other case, including the fixed mode, disables all three. Expressing this as two booleans, `timeUsed` and `countUsed`, makes the table explicit. The branches in `onCheckedChanged` then keep only the unchecking of the other two buttons and call the shared method afterwards. An unknown button returns early, just as today none of the branches matches it. The order changes slightly, since the inputs are now updated after the other buttons are unchecked instead of before. That makes no visible difference, because the unchecking callbacks arrive with `isChecked` false and the guard still ignores them.

A second private method reads the current checks and picks the mode, and the constructor calls it. Two edge cases need a decision. If no button is checked, no mode uses any input, so I treat that like the fixed mode and disable everything. If more than one button is checked at construction, I give priority in the order fixed, count, repeat. I do not change the radio states from the constructor. Doing so would fire callbacks on a half-attached listener and would override choices NavWindow made deliberately.

The class comment says only that NavWindow attaches the listener after setting the initial state. I extend it to say that the constructor now applies the enabled state for the mode checked at that point. The comment describing which inputs each mode enables moves next to the shared method, because that is where the rules now live. The constructor signature, the public fields and the callback behaviour for later clicks all stay the same, so the existing construction call in NavWindow still compiles and behaves as before, apart from the corrected starting state.

A test should build the listener with each of the three buttons pre-checked and assert the three enabled flags right after construction. It should also cover no button checked, which should give all three disabled. Finally, it should check that clicking through fixed, count and repeat afterwards still produces the same flags and radio exclusivity as the current listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps three mode radio buttons mutually exclusive and enables only the inputs that the checked
  * mode uses. NavWindow attaches one instance to all three buttons after setting their initial
- * state.
+ * state, so the constructor applies the enabled state for the mode checked at that point.
  */
 package app.autoclick.floatwin;
 
@@ -28,6 +28,32 @@
         this.countInput = countInput;
         this.countRadio = countRadio;
         this.repeatRadio = repeatRadio;
+        // The initial checks were set before this listener existed and never reached
+        // onCheckedChanged, so bring the inputs in line with them now.
+        syncInputs();
+    }
+
+    private void syncInputs() {
+        if (fixedRadio.isChecked()) {
+            applyMode(fixedRadio);
+        } else if (countRadio.isChecked()) {
+            applyMode(countRadio);
+        } else if (repeatRadio.isChecked()) {
+            applyMode(repeatRadio);
+        } else {
+            // No mode is checked, so no input is in use.
+            applyMode(fixedRadio);
+        }
+    }
+
+    // The fixed mode disables every input. The count mode enables the time field and its unit,
+    // and the repeat mode enables only the count field.
+    private void applyMode(CompoundButton mode) {
+        boolean timeUsed = mode == countRadio;
+        boolean countUsed = mode == repeatRadio;
+        timeInput.setEnabled(timeUsed);
+        unitSpinner.setEnabled(timeUsed);
+        countInput.setEnabled(countUsed);
     }
 
     @Override
@@ -35,27 +61,19 @@
         // Unchecking the other two buttons calls back here with isChecked false, which this guard
         // ignores, so the updates do not recurse.
         if (isChecked) {
-            // The fixed mode disables every input. The count mode enables the time field and its
-            // unit, and the repeat mode enables only the count field.
             if (buttonView == fixedRadio) {
-                timeInput.setEnabled(false);
-                unitSpinner.setEnabled(false);
-                countInput.setEnabled(false);
                 countRadio.setChecked(false);
                 repeatRadio.setChecked(false);
             } else if (buttonView == countRadio) {
-                timeInput.setEnabled(true);
-                unitSpinner.setEnabled(true);
-                countInput.setEnabled(false);
                 fixedRadio.setChecked(false);
                 repeatRadio.setChecked(false);
             } else if (buttonView == repeatRadio) {
-                timeInput.setEnabled(false);
-                unitSpinner.setEnabled(false);
-                countInput.setEnabled(true);
                 fixedRadio.setChecked(false);
                 countRadio.setChecked(false);
+            } else {
+                return;
             }
+            applyMode(buttonView);
         }
     }
 }
